The notification toggle test covers a single on-then-off cycle and never checks that the intent the toggle starts actually targets NotificationService. It takes whatever service start comes next and builds the service from it. It also never shows that the notification can be switched back on after being switched off. If turning it off left a stale state behind, or the service could not recreate the channel it deletes when destroyed, the test would still pass. The test should pin down the started service's target and cover a full second cycle: a fresh visit shows off, a tap brings the foreground notification and its channel back, and turning off again stops it.

Today the toggle test taps the toggle once and reads the next started service intent with getNextStartedService. It builds NotificationService from that intent, runs create and one startCommand, and checks the foreground notification id. It then inflates the notification's shortcuts and clicks each one. After that it reopens the screen, taps the toggle off, checks the flag preference is 0 and that a NotificationService stop was requested, then destroys the service and checks that the channel is gone. Two things are left open. The start intent is never checked to be aimed at NotificationService; it is only passed to buildService, which constructs the class named in the call regardless of the intent's component. And the test ends at "off", so nothing shows the feature working a second time.

The second cycle matters because destroying the service deletes the notification channel. A later start therefore has to recreate the channel rather than rely on one that still exists from the first run. Turning off also writes 0 to the flag, and a new visit has to read that as off rather than as a missing value or a stale on.

The start, build and foreground check now appear twice, so I want them in one place. I am adding a small private helper next to values. It takes the next started service intent, asserts it is not null and that its component's class name is NotificationService's name. It then builds the service from that intent with create and startCommand(0, 1), asserts getLastForegroundNotificationId equals NOTIFICATION_ID, and returns the controller. The first cycle calls it in place of its inline lines, keeping the same comments inside the helper. I considered copying the block again instead, but a shared helper keeps the two cycles checking exactly the same things.

The new tail of the test opens a third NotificationView. It expects the off drawable and taps once, then expects the on drawable and flag 1. It gets a new controller from the helper and asserts that the manager holds a notification under NOTIFICATION_ID and that the channel exists again. It then taps off and expects the off drawable, flag 0 and a stop request for NotificationService. Finally it destroys the second service and asserts the channel is null once more.

Walking through it with concrete values: after the first off tap, the flag reads 0 where -1 would mean never written. The third visit must show R.drawable.off. After the tap the flag must read 1 and the next started service must resolve to NotificationService's class name. After destroying the first service, getNotificationChannel returns null. After the helper creates the second service, the same call must return a channel, and after the second destroy it must be null again.

One edge case is the queue of started services. The reopened screen in the first cycle may start the service on creation because the flag is 1; I have not confirmed whether it does. If it does, a NotificationService intent would sit in the queue before the one from the second tap. The helper only checks that the next intent targets NotificationService, so it holds either way, and building the service from either intent is equivalent. The stopped queue has no such issue, because the first stop has already been consumed by getNextStoppedService before the second tap.

I deliberately do not assert that the notification disappears when the service is destroyed or stopped. Whether the shadow manager drops it on destroy is not something the current checks establish, and adding it would assert behavior I have not seen. Checking the shortcut clicks a second time would also repeat the first cycle without adding coverage. A non-null notification under the id, plus the foreground id check in the helper, is enough to show the service posted it again.

The file header describes the toggle test as turning everything off again. That sentence becomes incomplete, so I am extending it to mention the third visit and the second on and off. No imports change: ServiceController, Intent, assertNotNull and assertNull are all already imported and used. The first test is untouched.

@@ -3,8 +3,9 @@
  * broadcast. It also checks the notification toggle that starts and stops NotificationService. The
  * values helper renders each adapter row itself, and checks that each list's set height equals its
  * rows plus the dividers between them. The toggle test follows the flag preference, the drawable
- * shown, the service's foreground notification and its shortcut buttons, then turns everything off
- * again.
+ * shown, the service's foreground notification and its shortcut buttons, then turns everything off.
+ * A third visit must show it off, and the test turns it on and off once more to check that the
+ * service posts the notification and recreates its channel after a restart.
  */
 package com.welvimex.phoneboosters;
 
@@ -57,6 +58,22 @@
         // divider need 124.
         assertEquals(height + list.getDividerHeight() * (values.length - 1), list.getLayoutParams().height);
         return values;
+    }
+
+    /**
+     * Builds the service from the next start intent, gives it one start command, and checks that
+     * the intent targets NotificationService and that the service runs in the foreground.
+     */
+    private static ServiceController<NotificationService> startedService(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+        // The started service does not run by itself, so it is built from the started intent and
+        // given one start command.
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        // The service must be in the foreground with the notification it posted.
+        assertEquals(NotificationService.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
+        return service;
     }
 
     @Test
@@ -118,13 +135,8 @@
         assertEquals(R.drawable.on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         // The flag is 1 while on and 0 after turning off; -1 would mean it was never written.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("flag", -1));
-        Intent start = shadowOf(app).getNextStartedService();
-        // The started service does not run by itself, so it is built from the started intent and
-        // given one start command.
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        ServiceController<NotificationService> service = startedService(app);
 
-        // The service must be in the foreground with the notification it posted.
-        assertEquals(NotificationService.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
         Notification notification = shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
         // The notification's RemoteViews are inflated into a real view so that each shortcut's
         // click can be fired.
@@ -152,5 +164,26 @@
         assertNotNull(manager.getNotificationChannel(NotificationService.NOTIFICATION_CHANNEL_ID));
         service.destroy();
         assertNull(manager.getNotificationChannel(NotificationService.NOTIFICATION_CHANNEL_ID));
+
+        // A third visit shows the notification off, and a tap turns it on again; the new service
+        // posts the notification again and recreates the channel that the first one deleted.
+        NotificationView third = Robolectric.buildActivity(NotificationView.class).setup().get();
+        toggle = third.findViewById(R.id.lav_toggle);
+        assertEquals(R.drawable.off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        toggle.performClick();
+        assertEquals(R.drawable.on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("flag", -1));
+        ServiceController<NotificationService> restarted = startedService(app);
+        assertNotNull(shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID));
+        assertNotNull(manager.getNotificationChannel(NotificationService.NOTIFICATION_CHANNEL_ID));
+
+        // Turning it off a second time stops the service again, and destroying it deletes the
+        // channel again.
+        toggle.performClick();
+        assertEquals(R.drawable.off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("flag", -1));
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        restarted.destroy();
+        assertNull(manager.getNotificationChannel(NotificationService.NOTIFICATION_CHANNEL_ID));
     }
 }
